Scrolling and paging through favourites does work whose result is thrown away. The list position is still measured on every downward scroll step while a page is loading, and paging one chat's favourites prepares a request that is never sent. Avoid both, keeping paging behaviour the same, so scrolling stays light.

onScrolled runs for every scroll step, so anything in it is repeated many times during one fling. Today it returns early only when noMoreUsers is true. On a downward step it asks layoutManager for the child count, the item count and the first visible position, and only then looks at pagingInProgress. While a page is loading, that flag alone makes the condition false, so all three answers are wasted, and this happens just when the user is likely to keep dragging at the end of the list.

The paging step has a similar waste. getFavorites always builds the general call first, headers included, and then replaces it with the per-chat call when currentChatId is set. FavoritesActivity opens this screen with a room id, so that is a normal case, and each page there builds two calls and fetches the headers twice to send one request.

I move the pagingInProgress test up beside noMoreUsers and choose between the two calls before building either. Take dy = 12 with pagingInProgress true: today there are three layout queries and no request; afterwards the method returns before the first query, still with no request. With the flag false, 4 rows showing, first visible position 6 and 10 items, 4 + 6 >= 10 holds both before and after, and the next page is requested. For chat id "abc" and page 2, today both a general and a per-chat call are created; afterwards only the per-chat one is, with the same arguments. Throttling scroll events would also cut work, but it could delay the moment paging starts, so I leave the trigger alone.

The three position fields no longer refresh during a load, which is harmless to this check because it assigns them again before reading them. NetworkHelper.getHeaders probably has no side effect that relies on being called twice, but that is worth checking. Tests should pin down that a downward scroll during a load never queries the layout manager, that reaching the end while idle starts exactly one load, and that only the matching call is built with and without a chat id.

@@ -103,7 +103,9 @@
     private RecyclerView.OnScrollListener onUsersScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (noMoreUsers) return;
+            // This runs on every scroll step, so the layout manager is not queried while no new
+            // page could be requested anyway.
+            if (noMoreUsers || pagingInProgress) return;
             // Only downward scrolls can trigger paging.
             if (dy > 0) {
                 visibleItemCount = layoutManager.getChildCount();
@@ -112,8 +114,8 @@
 
                 // Example: with 4 rows on screen, the first visible at position 6 and 10 items in
                 // all, 4 + 6 = 10 >= 10, so the next page is requested. pagingInProgress is set
-                // first, so later scroll events ignore the check until the reply arrives.
-                if (!pagingInProgress && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                // first, so later scroll events return at the top until the reply arrives.
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     pagingInProgress = true;
                     pbLoadingFavorites.setVisibility(View.VISIBLE);
                     getFavorites(true);
@@ -265,11 +267,14 @@
         // failed page is asked for again on the next scroll.
         if (nextFavorites) currentPage++;
 
-        Call<FavoriteDataModel> call = RetrofitClient.message().getFavorites(currentPage, NetworkHelper.getHeaders());
-        // When a chat id is set, the per-chat call replaces the general one before anything is
-        // enqueued, so only one request is sent.
-        if (currentChatId != null)
+        // Only the call that is going to be sent is built: the per-chat one when a chat id is set,
+        // the general one otherwise.
+        Call<FavoriteDataModel> call;
+        if (currentChatId != null) {
             call = RetrofitClient.message().getFavoritesForChat(currentChatId, currentPage, NetworkHelper.getHeaders());
+        } else {
+            call = RetrofitClient.message().getFavorites(currentPage, NetworkHelper.getHeaders());
+        }
 
         LogCS.logCallRetro(call);
         call.enqueue(new CustomResponse<FavoriteDataModel>(getActivity(), true, true) {
